The batch-buy entry on the book detail page is hidden when the detail data holds no batchBuy item, yet the page keeps acting as if it were there. Every onShow reports an exposure, even before any data is bound, and a countdown left over from earlier data can still make the page reload. Exposure figures for the button therefore count users who never saw it. Exposure, countdown refresh, reload and click should happen only while there is an entry. If the page is shown first and the entry arrives later, that show should still be counted, once.

The holder has one fact that everything else hangs on: whether the bound data contains a batchBuy item. Today only bindData uses it properly. It computes the item, sets the root's visibility from it and updates the controller only when it is present. Then it throws the answer away, because the item lives in a local variable. The other callbacks work without it.

onShow is the clearest case. It calls onReportElement with bind.root, the bulkBuyButton position id and true, then refreshes the countdown, with no condition at all. If bindData has just hidden the root because navigation is null, an exposure still goes out for a button nobody can see. The same happens when onShow runs before any data has been bound. Click rates computed from such numbers come out too low, since the impressions include pages where no click was possible.

onEnd has a quieter version of the same gap. When new data arrives without a batchBuy item, bindData hides the root but does not touch the controller, so nothing in this class stops a countdown started for the previous data. When it runs out, onEnd only checks that the countdown view is not destroyed. A hidden view passes that check, so the page is asked to reload for an offer that is already gone.

The click path is harmless in practice but inconsistent. It guards on detailData rather than on the item, so with data bound and no batchBuy it would pass a null action URL to the dispatcher and still report a click. The root is hidden then, so a user cannot easily reach it, but the guard asks the wrong question. I want all four paths to ask the same one.

So I make the entry a private computed property over detailData, and let bindData, onShow, onEnd and onBindClick read it. I prefer this to storing the item in a second field, because a stored copy would have to be kept in step with the data. I also prefer it to testing the root's visibility. That would make a view the source of truth, and before the first bindData the root has whatever visibility the layout gives it. The property's type is inferred, just as the local's was, so no import is needed.

Simply returning early from onShow would fix the false exposures but create missing ones. Detail data is probably loaded asynchronously, so a page may well be shown before its data is there. Today that show is counted, though too early. With a bare early return it would never be counted, unless the page were shown again. So onShow has to remember that a show is owed, and bindData has to settle it once an entry turns up. A single boolean is enough for that.

The settling step does what onShow does when the entry is there: report with true, then refresh the countdown. I put both into one private function, which also clears the flag. In bindData it runs last, after the root is made visible and the controller has its new prompt and activity data. That is the sequence a caller already produces by calling bindData and then onShow, so the controller sees nothing new in its order of calls.

Take two examples. Page shown first: onShow runs with detailData null, then bindData receives data whose batchBuy is set. At present the report goes out during onShow and bindData reports nothing. Afterwards onShow only sets exposurePending to true, and bindData shows the root, updates the controller, reports once and resets the flag to false. Second, data whose navigation is null followed by onShow: at present that gives one exposure for a hidden root, afterwards none.

The common case does not move. BottomNavHolder calls bindData and onShow on this holder, and when the data has an entry by the time onShow runs, there is still one exposure per onShow followed by one refresh. Neither signature changes. Several shows without an entry collapse into one owed exposure, because a boolean does not count. I think that is right, since the entry becomes visible once. The number of exposures can never exceed the number of onShow calls.

One limit remains. The holder is not told when the page goes away, so if an entry arrives while the page is in the background, the owed exposure is reported then. I accept that, because that show is already counted today whether or not an entry ever arrives. In onEnd the new check comes after the destroyed-view check, and a countdown that ends while an entry is bound still asks for a reload.

A test with a recording callback should pin down the orders of calls. Data with an entry and then onShow gives one report with true. Two onShow calls and then data with an entry give exactly one, and binding again gives no more. Data without batchBuy and then onShow gives none. onEnd after the entry has disappeared must not call onDataChanged, while onEnd with an entry and a live view must. The comments that describe detailData, onShow and the click guard also need rewording, since they would otherwise describe the old conditions.

@@ -4,7 +4,9 @@
  * created in init owns the tip views and countdown, with this holder as its listener, theme
  * following turned off and the timer turned on. bindData stores the data and passes the prompt and
  * activity data to the controller. onShow reports exposure and refreshes the countdown, onEnd asks
- * the page to reload, and clicks open the batchBuy actionUrl.
+ * the page to reload, and clicks open the batchBuy actionUrl. All of these act only while the bound
+ * data holds a batchBuy item. An onShow that comes before the item is remembered, and bindData
+ * reports it once the item arrives.
  */
 package app.bookdetail.holder
 
@@ -29,9 +31,22 @@
 ) : CountdownView.CountdownListener<CustomCountDowView> {
 
     /**
-     * Null until bindData runs and read by onBindClick for the action URL.
+     * Null until bindData runs and read through batchBuy below.
      */
     private var detailData: BookDetailData? = null
+
+    /**
+     * The entry this holder stands for. Null before the first bindData and whenever any link from
+     * the data down to batchBuy is null.
+     */
+    private val batchBuy
+        get() = detailData?.detailInfo?.navigation?.batchBuy
+
+    /**
+     * True from an onShow that found no entry until bindData brings one. Several such shows count
+     * as one exposure.
+     */
+    private var exposurePending = false
 
     /**
      * Assigned only in init, so the safe calls below never find it null.
@@ -53,16 +68,35 @@
     fun bindData(value: BookDetailData?) {
         detailData = value
 
-        val batchBuy = value?.detailInfo?.navigation?.batchBuy
+        val entry = batchBuy
         // Hidden whenever any link from the data down to batchBuy is null.
-        bind.root.setVisible(batchBuy != null)
+        bind.root.setVisible(entry != null)
+        if (entry == null) return
 
-        batchBuy?.let {
-            controller?.update(it.prompt, it.activeData, true)
+        controller?.update(entry.prompt, entry.activeData, true)
+
+        // The page was shown before the entry existed, so that show is reported now.
+        if (exposurePending) {
+            exposeEntry()
         }
     }
 
     fun onShow() {
+        if (batchBuy == null) {
+            // There is no entry to see yet, so the exposure waits for bindData.
+            exposurePending = true
+            return
+        }
+        exposeEntry()
+    }
+
+    /**
+     * Reports one exposure of the entry and refreshes its countdown. Called only while batchBuy is
+     * not null.
+     */
+    private fun exposeEntry() {
+        exposurePending = false
+
         // Passes true for an exposure report, whereas a click reports with false.
         viewCallBack.onReportElement(bind.root, TrackingConstants.bulkBuyButton.positionId, true)
 
@@ -77,6 +111,8 @@
     override fun onEnd(view: CustomCountDowView?) {
         // Skips the reload when the countdown view is already destroyed.
         if (DeviceUtils2.isViewDestroyed(view)) return
+        // A countdown can outlive the entry it was started for, and then needs no reload.
+        if (batchBuy == null) return
         viewCallBack.onDataChanged()
     }
 
@@ -86,10 +122,9 @@
             // 打开批量购买页面
             if (!DeviceUtils2.isSameDimension(view.id, 800)) return
 
-            // With no data bound, the click neither opens anything nor reports.
-            holder.detailData?.let {
-                val actionUrl = it.detailInfo?.navigation?.batchBuy?.actionUrl
-                ActionDispatcher.executeForViewWithCallback(view, actionUrl, null)
+            // With no entry bound, the click neither opens anything nor reports.
+            holder.batchBuy?.let {
+                ActionDispatcher.executeForViewWithCallback(view, it.actionUrl, null)
                 holder.viewCallBack.onReportElement(
                     view, TrackingConstants.bulkBuyButton.positionId, false
                 )
